Callers that use coroutines have no direct way to get the outcome of `connect` or `request`. Both return a `Job`, but awaiting it says nothing about the session, the accounts or the wallet's response, because those arrive only through callbacks. Every such caller has to write its own bridge, including cancellation.

Please let coroutine callers connect and send a request with plain suspending calls that return the outcome, or throw the failure. Cancelling the caller should cancel the operation, and an operation that is cancelled or crashes must not leave the caller waiting. Existing callback callers and implementers of the interface must keep working unchanged.

The interface documentation says that `connect` and `request` return their `Job` so callers can cancel or await them, and that the results arrive only through the callbacks. These two statements together describe the gap. Joining the `Job` tells a coroutine that the work is over, but it carries neither the `SessionInfo` nor the `Method.Response`. A caller who wants the value has to capture it from a lambda.

Callers do exactly that today. The Android test harness, for example, passes lambdas to `connect` and `request` that assign to a `result` variable. That is workable in a test, but in application code each bridge also has to decide what happens on failure, on cancellation, and when the `Job` ends without a callback. Those decisions follow from the contract of this interface, so they belong next to it.

I add two suspending members, `connectAndAwait` and `requestAndAwait`, and build each on the existing callback function. They have bodies in the interface, so a Kotlin class that implements it does not have to override anything. An abstract suspending function would force every implementation to change at once. Changing the signatures of `connect` or `request` would break both implementers and callers, so these stay as they are.

I choose separate names rather than suspending overloads of `connect` and `request`. An overload that differs only by the absence of callbacks would be easy to misread, because one form returns a `Job` immediately and the other waits for the wallet. The longer names make that difference clear at the call site.

The success callback of `connect` delivers two values, a session and a nullable list of accounts, while a suspending function returns one. A `Pair` would work, but `first` and `second` say nothing to the reader. I therefore nest a small data class, `ConnectResult`, with `session` and `accounts`. The list stays nullable because `onSuccess` declares it so, and turning null into an empty list would hide a distinction that callback callers can make.

Both functions need the same waiting logic, so I put it in one private helper, `awaitCallback`, based on a `CompletableDeferred`. The alternative is `suspendCancellableCoroutine`, but resuming its continuation a second time throws. Here there are several possible sources of an outcome: the callbacks and the completion of the `Job`. A `CompletableDeferred` keeps the first outcome and ignores later ones, which is the behaviour I want. It also copes with a callback that fires before `connect` or `request` has returned its `Job`.

The completion of the `Job` needs care. If the `Job` is cancelled or fails before any callback runs, nothing else would wake the caller, so the helper completes the deferred with the cause. If the `Job` completes normally, the cause is null and the helper does nothing. An implementation may well finish its `Job` once the message is sent and deliver the wallet's answer later, so treating normal completion as the end would lose a valid response. The remaining limit is an implementation that completes normally and never calls back. The caller then keeps waiting, and can bound that with `withTimeout`.

Cancellation in the other direction is handled by catching `CancellationException` around `await`, cancelling the `Job` and rethrowing. I do not put the cancellation in a `finally` block, because a callback can run while the `Job` still has work to finish, and a successful call should not interrupt that work. If the exception comes from the `Job` having been cancelled itself, the extra `cancel` has no effect. Whether cancelling the `Job` also withdraws a prompt that the wallet already shows depends on the implementation and still has to be checked.

Take a request that the wallet answers with `Result.success(response)`. With the present function, the lambda receives that `Result`, and a coroutine that joins the returned `Job` gets only `Unit`. With `requestAndAwait(requestParams)`, the same `Result` is folded into the deferred and the call evaluates to `response`. If the callback receives `Result.failure(error)` instead, the deferred completes exceptionally and the suspending call throws that failure, so an ordinary `try` block around it is enough.

For connecting, suppose `onSuccess` is called with a session and null for the accounts. Today the caller must store both arguments from the lambda. The new call returns `ConnectResult(session, null)`. If `onError` is called instead, its exception is thrown from `connectAndAwait`, with no wrapping, so callers can catch the same type they handle in the callback today. This relies on that type being a `Throwable`, which its name and its use for failures make practically certain.

The documentation has to follow the code. The summary of the interface should mention the suspending pair, and the advice to check `isConnected` first applies to `requestAndAwait` as much as to `request`. The terse `@return Job` on `connect` should also say that the `Job` does not carry the outcome, since that is the misunderstanding that leads people to await it. The description of `request` gets a pointer to its suspending counterpart.

Tests should use a small fake implementation whose callbacks and `Job` are under the test's control. They should pin down success and failure for both functions, a callback that fires synchronously, and a `Job` that completes normally before the callback arrives. They should also check that cancelling the caller cancels the `Job`, that cancelling the `Job` ends the wait, and that a second callback is ignored. Failure tests should compare the exception's type and message rather than its identity, because coroutines can copy an exception to recover its stack trace when debugging is on.

@@ -7,6 +7,8 @@
 import com.welraren.connectsdk.models.RequestParamsMethod
 import com.welraren.connectsdk.models.wallet.Response
 import com.welraren.connectsdk.session.SessionInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
@@ -14,11 +16,23 @@
  * Public entry point of the SDK, obtained from OKXConnectSDKFactory.create. State changes reach
  * callers two ways: connectionState always holds a current value, while listeners are told only
  * when the state changes. connect and request run asynchronously and return their Job so callers
- * can cancel or await them, and their results arrive only through the callbacks. disconnect,
- * setDefaultChain and the suspend and resume calls return nothing. Check isConnected before
- * calling request.
+ * can cancel or await them, and their results arrive only through the callbacks. connectAndAwait
+ * and requestAndAwait are their suspending counterparts, which return the result or throw the
+ * failure. disconnect, setDefaultChain and the suspend and resume calls return nothing. Check
+ * isConnected before calling request or requestAndAwait.
  */
 interface OKXConnectSDK {
+
+    /**
+     * Outcome of a successful [connectAndAwait] call.
+     *
+     * @property session The established session.
+     * @property accounts The wallet's accounts, or `null` if none were delivered.
+     */
+    data class ConnectResult(
+        val session: SessionInfo,
+        val accounts: List<Response.Accounts.ConnectRequestMethodResponse>?,
+    )
 
     /**
      * Current connection state as a [StateFlow].
@@ -35,13 +49,32 @@
      * @param connectParams The connection parameters.
      * @param onSuccess The callback to be invoked on a successful connection.
      * @param onError The callback to be invoked on a connection failure.
-     * @return Job
+     * @return Job of the connection attempt. It does not carry the outcome; use [connectAndAwait]
+     * to wait for that.
      */
     fun connect(
         connectParams: ConnectParams,
         onSuccess: (SessionInfo, List<Response.Accounts.ConnectRequestMethodResponse>?) -> Unit,
         onError: (OKXConnectException) -> Unit,
     ): Job
+
+    /**
+     * Connects the application to a wallet and suspends until the outcome is known.
+     *
+     * Throws the exception that [connect] would pass to its `onError` callback. Cancelling the
+     * calling coroutine cancels the connection attempt.
+     *
+     * @param connectParams The connection parameters.
+     * @return The established session and the wallet's accounts.
+     */
+    suspend fun connectAndAwait(connectParams: ConnectParams): ConnectResult =
+        awaitCallback { deferred ->
+            connect(
+                connectParams = connectParams,
+                onSuccess = { session, accounts -> deferred.complete(ConnectResult(session, accounts)) },
+                onError = { error -> deferred.completeExceptionally(error) },
+            )
+        }
 
     /**
      * Disconnects the application from the currently connected wallet.
@@ -51,12 +84,32 @@
     /**
      * Sends a request to the connected wallet.
      *
-     * Results are delivered to the callback.
+     * Results are delivered to the callback. Use [requestAndAwait] to wait for the response in a
+     * coroutine instead.
      *
      * @param requestParams The request parameters.
      * @param callback The callback to be invoked with the `Result` of the request.
      */
     fun request(requestParams: RequestParamsMethod, callback: (Result<Method.Response>) -> Unit): Job
+
+    /**
+     * Sends a request to the connected wallet and suspends until its response arrives.
+     *
+     * Throws the failure that [request] would deliver in its `Result`. Cancelling the calling
+     * coroutine cancels the request.
+     *
+     * @param requestParams The request parameters.
+     * @return The wallet's response.
+     */
+    suspend fun requestAndAwait(requestParams: RequestParamsMethod): Method.Response =
+        awaitCallback { deferred ->
+            request(requestParams) { result ->
+                result.fold(
+                    onSuccess = { response -> deferred.complete(response) },
+                    onFailure = { error -> deferred.completeExceptionally(error) },
+                )
+            }
+        }
 
     /**
      * Sets the default chain ID and optionally a custom RPC URL.
@@ -107,3 +160,21 @@
      */
     fun resumeConnection()
 }
+
+/**
+ * Runs [start] and suspends until its callbacks complete the deferred. A job that is cancelled or
+ * fails first ends the wait too; a job that completes normally does not, as the callback may follow.
+ */
+private suspend fun <T> awaitCallback(start: (CompletableDeferred<T>) -> Job): T {
+    val deferred = CompletableDeferred<T>()
+    val job = start(deferred)
+    job.invokeOnCompletion { cause ->
+        if (cause != null) deferred.completeExceptionally(cause)
+    }
+    try {
+        return deferred.await()
+    } catch (e: CancellationException) {
+        job.cancel()
+        throw e
+    }
+}
